On the partner sales screen the invite code can only be read. It appears behind a fixed prefix in a plain label, so a partner who wants to send it to someone has to retype it by hand, and one wrong character makes it useless. A long press on the invite code label should copy the bare code, without the prefix, to the clipboard and briefly confirm this in Chinese. If a response carries no code, a long press should copy nothing, not even a code from an earlier response. The label's text stays as it is.

When a response with a bean arrives, onNext fills the labels one after another, and the invite code is one of them. The line for it joins the prefix 代售邀请码： with getInviteCode() and hands the result to userInviterCodeText.setText. That is all that happens to the code in these lines: it becomes display text. Yet an invite code exists to be passed on to somebody else, which makes it the one value here that a partner needs to get out of the app. At present that means reading it and typing it again.

The smallest thing that solves this is a copy gesture on the label itself. I could make the text selectable, but then the selection would cover the prefix as well, and the user would have to drag handles around the part that matters. Copying the label's text in code has the same flaw, since the receiver would get the Chinese prefix along with the code. So I take the code from the bean, keep it in a local, build the label from that local and give the same value to the copying part. Label and clipboard then always come from one response.

I choose a long press over a plain tap. A tap on the label may already mean something in the activity or its layout, and replacing a click listener from here would silently remove it. A long press is also the familiar Android gesture for copying, and it is hard to trigger by accident, which matters because copying overwrites whatever the user had on the clipboard. The price is that the gesture is not announced anywhere on the screen. I accept that, because a hint would mean altering the label or the layout, and the label should keep its wording.

Two example values show the difference. With the code A7K2 the label reads 代售邀请码：A7K2 both before and after, but today these lines attach nothing to a long press on it, whereas afterwards the clipboard holds exactly A7K2 and a short toast says 代售邀请码已复制. With a null code the label reads 代售邀请码：null today and still does, since the concatenation is the same. In that case the long press must stay inactive, otherwise the user would be told that a code had been copied when there was none.

The case without a code needs more than skipping the setup. The presenter passes itself to a new listener when it builds the request, so the same label can probably be filled more than once while the screen is open. If a first response brings A7K2 and a second brings an empty code, a skipped setup would leave the earlier listener in place, and a long press would still copy A7K2 under a label that no longer shows it. I therefore clear the listener explicitly. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off after that call, not before it.

The listener takes its Context from the pressed view, which spares another trip through the presenter and its cast. It returns true, so the framework treats the press as handled and does not follow it with a click. I write it as an anonymous class because I do not want to assume that the build accepts lambdas. ClipData, ClipboardManager, View and Toast all come from the platform, so only imports are needed. The class comment lists which listeners get attached, so it has to mention the copying too.

Two points still have to be checked outside this code. I treat getInviteCode() as returning a String, which is probably right for a code but should be confirmed against the bean. Also, a long-clickable view consumes touches, so if the label sits inside a clickable row, taps on the label would stop reaching that row. I think that is unlikely, but a look at the layout settles it.

A test should feed a bean with the code A7K2, perform a long click on the label and assert that the primary clip's text equals A7K2 with no prefix, and that the label text is 代售邀请码：A7K2. A second test should send that bean and then one with an empty code, and assert that the label is no longer long-clickable and that a long click leaves the clipboard alone. The same second step with a null code covers the other half of the condition.

@@ -1,14 +1,19 @@
 /*
  * Fills the partner sales screen from each PartnerSellIndexBean response. Every response, null
  * included, is first passed to the presenter's view model. Only a non-null bean switches the
- * screen to its data view, loads the avatar, fills the profile, balance and count labels, attaches
- * the VIP and goods-list click listeners and binds six item layouts. All views are reached through
- * the presenter's activity, cast to PartnerSellActivity.
+ * screen to its data view, loads the avatar, fills the profile, balance and count labels, lets a
+ * long press on the invite code label copy the code, attaches the VIP and goods-list click
+ * listeners and binds six item layouts. All views are reached through the presenter's activity,
+ * cast to PartnerSellActivity.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.elnelia.zhoubian.base.BaseViewActivity;
 import com.elnelia.zhoubian.bean.PartnerSellIndexBean;
@@ -46,7 +51,9 @@
 
             ((PartnerSellActivity) PartnerSellPresenter.getActivity(presenter)).userNameText.setText(partnerSellIndexBean.getNikeName());
             ((PartnerSellActivity) PartnerSellPresenter.getActivity(presenter)).userVipText.setText(partnerSellIndexBean.getCommissionLevelName());
-            ((PartnerSellActivity) PartnerSellPresenter.getActivity(presenter)).userInviterCodeText.setText("代售邀请码：" + partnerSellIndexBean.getInviteCode());
+            String inviteCode = partnerSellIndexBean.getInviteCode();
+            ((PartnerSellActivity) PartnerSellPresenter.getActivity(presenter)).userInviterCodeText.setText("代售邀请码：" + inviteCode);
+            setInviteCodeCopy(((PartnerSellActivity) PartnerSellPresenter.getActivity(presenter)).userInviterCodeText, inviteCode);
             ((PartnerSellActivity) PartnerSellPresenter.getActivity(presenter)).totalAmtText.setText(partnerSellIndexBean.getBalance());
 
             ((PartnerSellActivity) PartnerSellPresenter.getActivity(presenter)).storeNumberText.setText("" + partnerSellIndexBean.getCommissionCount());
@@ -70,4 +77,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the invite code label copy the code, without the label's prefix, to the
+     * clipboard. A response without a code takes the long press away again, so that a code from an
+     * earlier response can no longer be copied.
+     */
+    private void setInviteCodeCopy(View inviteCodeView, final String inviteCode) {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            inviteCodeView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            inviteCodeView.setLongClickable(false);
+            return;
+        }
+
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("代售邀请码", inviteCode));
+                Toast.makeText(context, "代售邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
